The layout test assumes the music controls replace their ViewStub in the same FrameLayout, but it never checks this. It only looks the controls' views up from the screen root, so they could be placed elsewhere in the tree without the test noticing. The test should fail when the controls land in another parent or at another position, because that changes how they overlay the list.

The test inflates the playlist screen into a FrameLayout and finds the music_controls ViewStub. It sets the layout resource and NO_ID as the inflated id, then calls inflate(). After that, the controls' buttons, indicators and seekbar are all found through find(screen, ...). A successful lookup only shows that those views are somewhere under the screen root. It does not show that the controls took the stub's place. The header comment relies on that placement: the controls replace their ViewStub inside the same FrameLayout. In a FrameLayout, the child's index decides what is drawn on top. So a layout that moves the stub, or wraps it in another container, changes the screen and still passes.

I want to record the stub's parent and its index before inflate(), then check both afterwards. The parent must be a FrameLayout, because the comment promises that. After inflation, the controls' root must have that same parent at that same index, and the stub must be detached. I considered checking the screen's child count instead. But the stub may sit deeper than the screen's direct children, and a count says nothing about order. Comparing the captured parent with assertSame and the index with indexOfChild is exact and does not depend on where in audio_list the stub lives.

The parent could be null if the stub were somehow the inflated root. The screen is passed with attach true, so that is probably impossible, but I assert non-null first so the failure message stays readable instead of throwing an NullPointerException while the message is built. ViewStub.inflate() removes the stub from its parent, so the stub's getParent() should be null afterwards. Checking that pins down a real replacement rather than an addition. The messages use "music_controls", the resource entry name, as find does. The new assertions need imports for ViewGroup and for assertEquals, assertNull and assertSame.

As an example, suppose the stub is child 2 of its FrameLayout. Today the test passes whether the controls end up at index 2, at index 0 beneath the list, or inside some other parent. With the new checks, only index 2 in that same FrameLayout passes, and the stub must be detached.

@@ -7,11 +7,15 @@
  */
 package com.CyleRia.AghaniNansyAjram;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,8 +49,18 @@
         // NO_ID leaves the inflated root with the id from its own layout rather than giving it a
         // new one.
         stub.setInflatedId(View.NO_ID);
+        // The controls must land in the stub's own FrameLayout at the stub's index, so they keep
+        // the stacking order the layout gives them over the list.
+        ViewGroup stubParent = (ViewGroup) stub.getParent();
+        assertNotNull("music_controls has no parent", stubParent);
+        assertTrue("music_controls is in a " + stubParent.getClass().getSimpleName(),
+                stubParent instanceof FrameLayout);
+        int stubIndex = stubParent.indexOfChild(stub);
         // inflate() swaps the controls in where the stub was and returns their root.
         View controls = stub.inflate();
+        assertSame("music_controls moved to another parent", stubParent, controls.getParent());
+        assertEquals("music_controls moved from the stub's index", stubIndex, stubParent.indexOfChild(controls));
+        assertNull("music_controls stub is still attached", stub.getParent());
         find(controls, R.id.track_title, TextView.class);
 
         find(screen, android.R.id.list, ListView.class);
